Every setter in the preferences wrapper writes the whole "personal" file to disk synchronously on the calling thread, which is usually the UI thread. The login screen calls six setters in a row after a successful login. App start and the main screen store the screen size again on every launch, even when it has not changed. This means several blocking disk writes exactly when the UI should respond. The stored values must read back immediately and exactly as they do today, but saving them must stop blocking the caller, and repeating a value that is already stored should cost nothing.

Right now each setter in ColumValue puts a single key through the shared `editor` and then calls `editor.commit()`. The shared editor is built once in the constructor. `commit()` writes the whole preferences file to disk before it returns. Its boolean result is never used; the comment in `setIsLogin` says so. The header comment and the field comment both describe this synchronous commit as intended behaviour.

The cost grows with the number of calls. After a login, the login screen calls `setIsRemKey`, `setIsLogin`, `setName`, `setPhone`, `setPassword` and `setAvatar` one after another. That is six full file writes, each finished before the next starts, all on whatever thread handles the login response. That thread is most likely the main thread. The main screen calls `setScreenWidth` on every launch. App start reads `getScreenHeight` and then calls `setScreenHeight`, so the same launch path pays another synchronous write, probably often with a value identical to the one already stored.

There are two separate wastes here. The first is blocking: nothing in the program reads the return value of `commit()`, so waiting for the disk gives no benefit. The second is redundancy: writing a value that the file already holds still rewrites the whole file. I want to remove both, and I want every getter to return exactly what it returns today, at exactly the same moment.

For the blocking part, `SharedPreferences.Editor.apply()` fits. It updates the in-memory map of the `SharedPreferences` object before it returns, then schedules the disk write on a background thread. `getSharedPreferences("personal", ...)` hands back the same process-wide instance to every `ColumValue`. So a getter called right after a setter, on this instance or on a fresh one such as the one the adapter creates, sees the new value just as it does after `commit()`. The constructor comment says a new instance "created after a commit" sees updated values. I will reword it so it speaks of a setter returning, because no setter commits any more.

For the redundancy part, each setter checks the stored value first and returns early if the value is already there. I do not want that check repeated across ten setters, so I am adding three small private helpers to the class: `putBoolean`, `putInt` and `putString`. Each one compares, puts and applies. Every public setter becomes a single call to the matching helper, and the signatures and key names stay as they are. The names `"islogin"`, `"isRemKey"`, `"ScreenHeight"`, `"ScreenWidth"`, `"uid"`, `"did"`, `"phone"`, `"name"`, `"avatar"` and `"pass"` are the stored format, so I keep them exactly.

The comparison needs care so that it never changes what ends up in the file. For booleans and ints I skip the write only when `sp.contains(key)` is true and the stored value equals the new one. Consider a key that has never been written. `getIsLogin()` already reads false for it, yet `setIsLogin(false)` still stores an explicit false today. If I skipped that case, the file would stay one key short. No getter would notice, but I would rather not change what is persisted. Checking `contains` keeps the two cases apart.

Strings have a special case. The detail screen calls `setDid(null)` to clear the doctor id. `putString(key, null)` removes the key, which is why `getDid()` then falls back to `""`. So in the string helper, a null value counts as already applied only when the key is absent. A non-null value counts as already applied when it equals `sp.getString(key, null)`. With that default, an absent key compares as null, so a value of `""` is still written when nothing is stored. That matches today's file contents.

Here are two examples. On a second launch, with `"ScreenWidth"` stored as 1080 and the main screen calling `setScreenWidth(1080)`, the present code rewrites the file and blocks until that finishes. The new code sees `contains` is true and 1080 equals 1080, so it returns without touching the editor. `getScreenWidth()` returns 1080 in both cases. In a fresh login where the stored phone is `""` and the new one differs, the present code performs a blocking write. The new code puts the string, calls `apply()` and returns at once. `getPhone()` returns the new number immediately afterwards, which is what the login screen relies on when it reads `colum.getPhone().length()` later.

Reusing one editor with `apply()` is safe. Each `apply()` copies the editor's pending changes into memory and clears them, so the next setter starts from an empty editor, just as it did after `commit()`. Several applies in quick succession also let the framework probably skip disk writes that a newer in-memory state has already superseded. That makes the six login setters cheaper still, without my batching them through a new public method that callers would have to adopt.

Durability changes in one narrow way. `commit()` guaranteed the file was on disk when the setter returned. `apply()` guarantees that only eventually. The framework waits for pending apply writes when an activity or service stops, so the ordinary lifecycle still flushes them. Only an abrupt process kill in the few milliseconds after a setter could lose its write. Since the commit result was never checked, callers had no way to react to a failed write anyway. I will state this tradeoff plainly in the updated header comment, together with the fact that setters repeating a stored value write nothing.

I am keeping the `@SuppressLint("CommitPrefEdits")` annotation. The editor is still created in the constructor and finished elsewhere, which is exactly the pattern that lint check flags. Every getter stays untouched, along with its default of false, 0 or `""`.

I considered the other route the code itself suggests: keeping `commit()` and moving calls onto a background thread. That would push threading work into every caller and would break the immediate read-after-write the login screen depends on. Handling it here fixes every call site at once, without changing behaviour.

A test should confirm several things. A value read right after each setter, from the same instance and from a new `ColumValue`, equals what was set. `setDid(null)` after `setDid("7")` makes `getDid()` return `""` and makes `contains("did")` false. `setIsLogin(false)` on an empty file leaves `contains("islogin")` true. Setting `setScreenHeight(1920)` twice leaves the stored value at 1920 and performs no second write. That last check can be observed through a preference-change listener, which fires once rather than twice.

@@ -1,8 +1,11 @@
 /*
  * Wraps the private "personal" SharedPreferences file with typed getters and setters for the login
- * flag, remember flag, screen size and user profile strings. Each setter puts one key and commits
- * synchronously through the single editor created in the constructor. Getters fall back to false,
- * 0 or an empty string, so an unset key reads the same as a stored default.
+ * flag, remember flag, screen size and user profile strings. Each setter puts one key through the
+ * single editor created in the constructor and applies it: the in-memory values change before the
+ * setter returns and the disk write runs in the background, so callers never block on file I/O. A
+ * setter whose value is already stored writes nothing. The framework flushes pending writes when
+ * components stop; only an abrupt process kill right after a setter can lose that write. Getters
+ * fall back to false, 0 or an empty string, so an unset key reads the same as a stored default.
  */
 package com.seltatro.xiancaoyuan.util;
 
@@ -18,17 +21,51 @@
 
     private SharedPreferences sp;
     /**
-     * One editor is reused by every setter; each setter commits right away, so no change waits on
+     * One editor is reused by every setter; each setter applies right away, so no change waits on
      * a later call.
      */
     private SharedPreferences.Editor editor;
 
     public ColumValue(Context context) {
 
-        // Every instance opens the same file, so a new ColumValue created after a commit sees the
-        // updated values.
+        // Every instance opens the same in-process preferences object, so a new ColumValue created
+        // after a setter returns sees the updated values even before they reach the disk.
         sp = context.getSharedPreferences("personal", Context.MODE_PRIVATE);
         editor = sp.edit();
+    }
+
+    /**
+     * Stores a boolean unless exactly that value is already saved, then applies without blocking.
+     */
+    private void putBoolean(String key, boolean value) {
+        if (sp.contains(key) && sp.getBoolean(key, false) == value) {
+            return;
+        }
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores an int unless exactly that value is already saved, then applies without blocking.
+     */
+    private void putInt(String key, int value) {
+        if (sp.contains(key) && sp.getInt(key, 0) == value) {
+            return;
+        }
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a string unless exactly that value is already saved. A null value removes the key, as
+     * putString does, and writes nothing when the key is already absent.
+     */
+    private void putString(String key, String value) {
+        if (value == null ? !sp.contains(key) : value.equals(sp.getString(key, null))) {
+            return;
+        }
+        editor.putString(key, value);
+        editor.apply();
     }
 
     /**
@@ -43,17 +80,14 @@
     }
 
     public void setIsLogin(boolean islogin) {
-        editor.putBoolean("islogin", islogin);
-        // commit writes synchronously and returns a boolean result, which is not used here.
-        editor.commit();
+        putBoolean("islogin", islogin);
     }
 
     /**
      * 屏幕宽高
      */
     public void setScreenHeight(int ScreenHeight) {
-        editor.putInt("ScreenHeight", ScreenHeight);
-        editor.commit();
+        putInt("ScreenHeight", ScreenHeight);
     }
 
     public int getScreenHeight() {
@@ -62,8 +96,7 @@
     }
 
     public void setScreenWidth(int ScreenWidth) {
-        editor.putInt("ScreenWidth", ScreenWidth);
-        editor.commit();
+        putInt("ScreenWidth", ScreenWidth);
     }
 
     public int getScreenWidth() {
@@ -75,16 +108,14 @@
     }
 
     public void setIsRemKey(boolean isRemKey) {
-        editor.putBoolean("isRemKey", isRemKey);
-        editor.commit();
+        putBoolean("isRemKey", isRemKey);
     }
 
     /**
      * 个人登录信息
      */
     public void setUid(String uid) {
-        editor.putString("uid", uid);
-        editor.commit();
+        putString("uid", uid);
     }
 
     public String getUid() {
@@ -94,8 +125,7 @@
     }
 
     public void setDid(String did) {
-        editor.putString("did", did);
-        editor.commit();
+        putString("did", did);
     }
 
     public String getDid() {
@@ -103,8 +133,7 @@
     }
 
     public void setPhone(String phone) {
-        editor.putString("phone", phone);
-        editor.commit();
+        putString("phone", phone);
     }
 
     public String getPhone() {
@@ -112,8 +141,7 @@
     }
 
     public void setName(String name) {
-        editor.putString("name", name);
-        editor.commit();
+        putString("name", name);
     }
 
     public String getName() {
@@ -121,8 +149,7 @@
     }
 
     public void setAvatar(String avatar) {
-        editor.putString("avatar", avatar);
-        editor.commit();
+        putString("avatar", avatar);
     }
 
     public String getAvatar() {
@@ -130,8 +157,7 @@
     }
 
     public void setPassword(String pass) {
-        editor.putString("pass", pass);
-        editor.commit();
+        putString("pass", pass);
     }
 
     public String getPassword() {
